The followers screen always opens on the patient tab. A caller that wants to show the doctor's fans, such as a link about a new follower, has no way to land there directly. The user must switch tabs by hand. Callers should be able to ask for the fans tab when they open the screen, through an int extra named "selected_tab" set to 1.

Today selectedTab starts at 0. onCreate registers the activity as the RadioGroup's listener and then calls updateHeader, which colours the buttons and writes the patient texts for tab 0. Nothing reads the launching intent, so every entry point shows the patient list first. The only way to reach the fans list is a tap on the fans button. That tap fires onCheckedChanged, which sets selectedTab to 1 and redraws.

I want an optional int extra that is read in onCreate before the first updateHeader call. When it is 1, I set selectedTab to 1 and check the fans button with rgMyPatientFans.check. I do this before setOnCheckedChangeListener, so the check does not call back into onCheckedChanged. That callback would run refreshList against empty caches before any data exists. Checking the button also keeps the RadioGroup's checked state in step with selectedTab, so a later tap on the patient button still counts as a real change. Setting only selectedTab would leave the wrong button checked. I expose the key as a public constant, EXTRA_SELECTED_TAB, so callers don't repeat the string. Its value "selected_tab" follows the snake-case style of the extras this file already uses, such as "activity_name" and "jump_type".

Only the value 1 switches the tab. A missing extra, 0, or anything else keeps the current behaviour, so no unknown index can reach updateHeader. Code that builds the activity without extras still opens on patients, and that includes the Robolectric setup in FindTest. The comment before updateHeader claims the header first shows the patient tab, so it has to be corrected. onResume needs no change: it reloads both caches, and each response redraws with whatever selectedTab holds.

Examples: with no extra, getIntExtra returns 0, selectedTab stays 0 and the header reads "您有0位病人" as it does now. With selected_tab 1, the fans button is checked and green, the header reads "您有0位粉丝" until the type 0 response arrives, and refreshList then fills the adapter from fansList. A test should launch with the extra set to 1 and assert that rbMyFans is checked. It should also assert that tvTotal ends with "位粉丝", and that launching without the extra still checks nothing new.

@@ -88,6 +88,11 @@
     private ArrayList<Fans> patientList = new ArrayList<Fans>();
     private int selectedTab = 0; // 0表示我的病人，1我的粉丝
     /**
+     * Optional int extra naming the tab to open on: 1 opens the fans tab, any other value or a
+     * missing extra keeps the patient tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
      * Shared by the initial load and by the delete flow; whichever callback finishes first
      * dismisses the dialog.
      */
@@ -124,8 +129,13 @@
             }
         });
 
+        // Checked before the listener is registered, so onCheckedChanged does not run for it.
+        if (getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
+            rgMyPatientFans.check(R.id.rb_my_fans);
+        }
         rgMyPatientFans.setOnCheckedChangeListener(this);
-        // Runs before any data arrives, so the header first shows the patient tab with zero
+        // Runs before any data arrives, so the header first shows the selected tab with zero
         // counts.
         updateHeader();
         listView.setAdapter(adapter);
